The resend countdown on the token screen loses time. It only counts the ticks that actually run, so it stands still while the device sleeps, and every late tick pushes the rest back. Someone who locks the phone while waiting for the token comes back to almost the same number and has to wait longer than the requested seconds. The countdown should finish when the requested time has really passed, even if the label then has to skip numbers. An undisturbed countdown should still show every second down to 0 and then complete once.

At present startCountDown shows timer, posts a callback with a delay of 1000 milliseconds, and countDownTick calls startCountDown again with timer - 1. The only record of progress is that integer. Nothing notes when the countdown began or when it should end, so the label reports how many callbacks have run, not how much time has passed.

Those two things differ in practice. View.postDelayed goes through a Handler, which schedules on SystemClock.uptimeMillis, and that clock stops while the device is in deep sleep. A token screen is exactly where this matters, because people often lock the phone or leave the app while they wait for the message. A smaller form of the same fault occurs when the main thread is busy: each callback starts its own 1000 milliseconds only after it has run, so delays add up and are never recovered.

Take a timer of 30 and a phone that falls asleep for 20 seconds just after the label shows 25. Under the present lines the pending callback still needs its full second of uptime after waking, then shows 24, and onComplete runs about 50 seconds after the start. With a fixed end time, that same callback runs about 26 seconds after the start, finds about 4000 milliseconds left, shows 4, and onComplete runs at about 30 seconds.

So I compute a deadline once in startCountDown and let every tick derive the number from it. The clock has to be SystemClock.elapsedRealtime, because it keeps running during sleep. System.currentTimeMillis would also advance, but it jumps when the user or the network changes the time, which could end the wait early or stretch it. The platform's CountDownTimer is another option, but it would need its own cancellation, whereas the existing chain already stops through the isAdded check. Keeping that chain is the smaller change.

The repeated part moves into a private showCountDown, which takes the seconds to show and the deadline. The signature of startCountDown stays as it is, so callers need no change. The first display uses timer directly instead of a value read back from the clock, so the label always begins with the requested number. It also means that zero or a negative timer shows that value and completes at once, as it does now. Setting the visibility stays in the repeated part, because today every tick makes the label visible again.

Rounding needs care. secondsLeft rounds up, so 1950 milliseconds left reads as 2, and 0 appears only once the deadline is reached. If a tick happens to read the clock a millisecond early, it shows the same number again and schedules a very short delay, which is harmless and cannot complete too soon. When the deadline has already passed, the remaining time is limited to 0, so a timer of 3 followed by a minute of sleep shows 0 and calls onComplete once, and never shows a negative number.

The delay also has to follow the deadline, otherwise the label would change at uneven moments. millisUntilNextSecond measures the time until the shown number should drop by one. With a timer of 3 and a first tick that is 50 milliseconds late, 1950 milliseconds remain, the label shows 2, and the next delay is 950 milliseconds, so the following tick is due at 2000. The present lines would wait another 1000 milliseconds and aim for 2050. If the main thread stalls past the next boundary, the delay is limited to 0 and the next tick catches up.

One limit remains: after waking, the pending callback still waits for whatever uptime its delay has left, at most one second. The old number can therefore stay on the label for up to a second before it jumps. Correcting it immediately would need a hook into the fragment's resume handling, which I don't think is worth it here. The isAdded check keeps its place before any resource is read, so a tick after detachment still ends the chain without calling onComplete.

A test should control the clock and the main looper. It should pin down that a timer of 3 shows 3, 2, 1, 0 and completes once after three seconds, and that a clock moved forward by 20 seconds between ticks makes the label skip to the matching number. It should also cover a jump far beyond the deadline, which must give 0 and a single onComplete, and a timer of 0, which must complete without posting anything. The header comment describes a countdown that merely reschedules itself every second, so it needs to mention the deadline.

@@ -1,11 +1,12 @@
 /*
  * Fills and wires a TokenFragment's token-screen views, picking titles and visibility from the
- * AuthFlow. The resend countdown reschedules itself every second through countDownTick until it
- * reaches zero, then calls onComplete.
+ * AuthFlow. The resend countdown runs towards a fixed deadline: countDownTick reads the seconds
+ * left from the clock about once a second until they reach zero, then onComplete is called.
  */
 package app.login.ui
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -18,24 +19,53 @@
 import com.ellaria.mercadocarne.client.features.account.register.step3.ui.TokenFragment
 import registration.AuthFlow
 
+    private const val MILLIS_PER_SECOND = 1000L
+
     fun TokenFragment.startCountDown(textView: TextView, timer: Int, onComplete: () -> Unit) {
+        // elapsedRealtime keeps running while the device sleeps, unlike the clock behind
+        // postDelayed, so the countdown ends on time even when ticks arrive late.
+        val deadline = SystemClock.elapsedRealtime() + timer * MILLIS_PER_SECOND
+        showCountDown(textView, timer, deadline, onComplete)
+    }
+
+    private fun TokenFragment.showCountDown(
+        textView: TextView,
+        seconds: Int,
+        deadline: Long,
+        onComplete: () -> Unit,
+    ) {
         textView.visibility = View.VISIBLE
-        textView.text = resources.getQuantityString(R.plurals.label_resend_token_countdown, timer, timer)
+        textView.text = resources.getQuantityString(R.plurals.label_resend_token_countdown, seconds, seconds)
 
-        // With timer 3 the label shows 3, 2, 1, 0 a second apart and onComplete runs right after 0
-        // is shown; zero or less completes at once.
-        if (timer > 0) {
-            textView.postDelayed({ countDownTick(textView, timer, onComplete) }, 1000)
+        // Starting from 3 the label shows 3, 2, 1, 0 a second apart and onComplete runs right after
+        // 0 is shown; late ticks skip numbers, and zero or less completes at once.
+        if (seconds > 0) {
+            textView.postDelayed(
+                { countDownTick(textView, deadline, onComplete) },
+                millisUntilNextSecond(seconds, deadline),
+            )
         } else {
             onComplete()
         }
     }
 
     // Continues the countdown only while the fragment is still in the required state
-    private fun TokenFragment.countDownTick(textView: TextView, timer: Int, onComplete: () -> Unit) {
+    private fun TokenFragment.countDownTick(textView: TextView, deadline: Long, onComplete: () -> Unit) {
         // Without this check, a tick that is still pending would read resources after the fragment
         // is detached.
-        if (isAdded) startCountDown(textView, timer - 1, onComplete)
+        if (isAdded) showCountDown(textView, secondsLeft(deadline), deadline, onComplete)
+    }
+
+    // Rounds up, so that 0 is shown only once the deadline has been reached
+    private fun secondsLeft(deadline: Long): Int {
+        val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    // Time until the label has to drop from seconds to seconds - 1; zero if that moment has passed
+    private fun millisUntilNextSecond(seconds: Int, deadline: Long): Long {
+        val nextChange = deadline - (seconds - 1) * MILLIS_PER_SECOND
+        return (nextChange - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     fun TokenFragment.applyToolbarTitle(toolbar: Toolbar, registerFlowType: AuthFlow) {
